When the skill, group or equipment tables handed to DataTables are malformed, the failures are bare ArrayIndexOutOfBoundsException or NumberFormatException messages that name no row or column. Examples are a short row, a type in column 0 that is not a number, an oversized number in column 2, or too many text parts. Finding the bad entry means stepping through the parser by hand. cacheInts can also leave a half-built table behind when a row is short. Malformed input should be rejected with an IllegalArgumentException that says which row and column is wrong and why. cacheInts should keep its previous table when it rejects input.

DataTables has two entry points that interpret their input rather than just copy it: cacheInts, which builds a rectangular table sized by row 0, and load, which splits column 2 of each row into text parts and numbers and then copies extra columns according to the type in column 0. Both have preconditions that the comments spell out. Neither checks them. Every violation shows up as whatever low-level exception the JVM throws at the first bad index or parse.

In cacheInts the documented rule is that an empty array throws and every row must be at least as long as row 0. Today the empty case fails on array[0] with an ArrayIndexOutOfBoundsException for index 0. A short row fails inside the copy loop. That second case is worse than it looks. DataTables.cachedInts has already been replaced by the freshly allocated array before the loop starts, so a short row leaves the shared table half copied and half zero. Other code reads cachedInts directly by unit and index, so it would quietly read zeros afterwards.

I plan to validate first and allocate afterwards. cacheInts checks for an empty array and throws an IllegalArgumentException saying row 0 is needed for the width. Then it walks rows 1 onward and, at the first row shorter than row 0, throws with that row's index, its length and the width. Only after both checks does it assign the new array. A rejected call therefore leaves the previous cachedInts untouched. Callers can notice this, and it is intended. Longer rows are still cut to the width, and the copy itself is unchanged.

In load the row-level parsing happens in parseRow, and that is where the failures arise. I see five distinct ways a row can break it. The row can have fewer than three columns, so rows[row][2] is out of bounds. Column 2 can be null, so length() throws a NullPointerException. A digit run within the first six can be too long for an int. Column 2 can split into more text parts than the fourteen-wide itemStrings row can hold from column 2 on. Column 0 can fail to parse as an int. On top of that, the type-specific copy reads rows[row][3] and onward with no check that those columns exist.

I could wrap the whole loop in load with a catch that rethrows any RuntimeException with the row number attached. That is cheap, but it keeps the underlying message as the only explanation, and it would also catch and relabel failures that are not data problems. Explicit checks at each point say exactly what was expected. They also let the type check happen before any of the fixed columns are written. I prefer the explicit checks.

At the top of parseRow I add two guards. If rows[row].length is below 3, the message gives the row, its column count and the minimum of 3. If rows[row][2] is null, the message says column 2 of that row is missing. These run before anything touches itemStrings or itemValues for the row.

The number conversion sits inside the branch that only stores while stored is below itemValues[row].length, which is 6. I wrap Integer.parseInt(number.toString()) in a try. On NumberFormatException I throw an IllegalArgumentException that quotes the digit run and names row and column 2, passing the original as the cause. Runs beyond the sixth are still never parsed, so an oversized seventh run still does not throw. That matches today and stays out of scope. NumberFormatException is itself an IllegalArgumentException, so code that caught the broader type still catches it.

The text-part overflow follows from the boundary logic. bounds starts with 0, gets one entry at the end of each digit run, and ends with the string length. parts has one entry per bound, and the last one is always empty and skipped. So the number of text parts written is parts.size() - 1, which is the number of digit runs plus one, and they go to columns 2 upward. The row has itemStrings[row].length - 2 = 12 such columns. Take a column 2 of "a1" repeated twelve times. It is 24 characters long, the runs end at 2, 4, … 24, and bounds holds 0, twelve run ends and 24, fourteen entries. That gives thirteen text parts, and the write for the thirteenth goes to index 14 and throws ArrayIndexOutOfBoundsException. With the new check, the same row throws "load: row 0 column 2 splits into 13 text parts, at most 12 fit" before any text part is stored. The existing comment about more than twelve parts running past column 13 is replaced with one that describes the check.

For column 0, I parse the type once into a local inside a try. On failure, the message quotes the offending value and names row and column 0. A null column 0 also lands here, because parseInt rejects null with a NumberFormatException, and the message then shows null. The switch then runs on that local instead of parsing again.

Before the switch I compare rows[row].length with the number of columns the type needs. The switch itself shows what each type reads. Type 1 reads up to rows[row][8], so it needs 9 columns. Types 2 and 4 read up to index 5, so they need 6. Type 3 reads up to index 7, so it needs 8. Types 5 and 6 read index 3, so they need 4. Any other type copies nothing more and needs only the 3 already checked. I put this in a small private helper, columnsNeeded, next to stripDigits, so the numbers sit together and are easy to compare against the cases. Take a type 1 row with only six columns. Today it writes itemStrings columns 8, 9 and 10 and then throws ArrayIndexOutOfBoundsException on rows[row][6]. With the check it throws "load: row N has 6 columns, type 1 needs 9" before writing any of them.

The order in which problems are detected stays close to today's. The column-count and column 2 guards come first, then number runs while scanning, then the text-part count, then the type, then the type's columns. For a row with several problems, the first one reported is the one the old code would have hit first, apart from the rows[row][2] null case, which used to be a NullPointerException at the same point.

load's behaviour around failures otherwise stays as documented. The old tables are still dropped before parsing, and a throw still leaves the new tables partly filled up to the failing row. I am not changing that here. Making load atomic would change when itemStrings and itemValues become visible, and nothing in the task asks for it. The load comment is extended to list the rejected cases and the exception type. The cacheInts comment now says that rejection leaves the previous table in place.

Nothing that callers pass correctly today changes outcome. Valid tables produce the same cachedInts, itemStrings and itemValues, and the accessors elsewhere that read itemValues[id][2] or parse itemStrings[id][11] see the same values. Only the type and text of the exceptions for bad input change, from index and number-format exceptions to IllegalArgumentException. cacheRawInts and cacheRawStrings copy without interpreting, so they keep their behaviour.

A test should pin down several cases. cacheInts on an empty array throws IllegalArgumentException. cacheInts with a short row throws and leaves the previous cachedInts reference unchanged. load with a two-column row, a null column 2, an eleven-digit run, the twelve-run "a1" string, a non-numeric type, and a type 1 row with six columns each throws with a message naming the right row and column. A well-formed type 1 row with nine columns still fills columns 8 to 13 exactly as before.

@@ -15,10 +15,21 @@
     
     /**
      * Builds a rectangular table sized by row 0. An empty array throws, every row must be at least
-     * as long as row 0, and longer rows are cut to that length.
+     * as long as row 0, and longer rows are cut to that length. Both faults throw an
+     * IllegalArgumentException naming the row, and the previous table is then kept.
      */
     public static void cacheInts(final int[][] array) {
-        DataTables.cachedInts = new int[array.length][array[0].length];
+        if (array.length == 0) {
+            throw new IllegalArgumentException("cacheInts: table is empty, row 0 is needed for the width");
+        }
+        final int width = array[0].length;
+        for (int i = 1; i < array.length; ++i) {
+            if (array[i].length < width) {
+                throw new IllegalArgumentException("cacheInts: row " + i + " has " + array[i].length
+                        + " columns, row 0 has " + width);
+            }
+        }
+        DataTables.cachedInts = new int[array.length][width];
         for (int i = 0; i < DataTables.cachedInts.length; ++i) {
             for (int j = 0; j < DataTables.cachedInts[i].length; ++j) {
                 DataTables.cachedInts[i][j] = array[i][j];
@@ -28,8 +39,11 @@
     
     /**
      * Each row of data needs columns 0 to 2, plus the extra columns that its type in column 0
-     * copies (up to column 8 for type 1). The old tables are dropped before parsing, so a throw
-     * part way leaves the new tables only partly filled.
+     * copies (up to column 8 for type 1). A row that has too few columns, no column 2, a column 0
+     * that is not a number, one of its first six number runs in column 2 too long for an int, or
+     * more than twelve text parts in column 2 makes load throw an IllegalArgumentException naming
+     * the row and column. The old tables are dropped before parsing, so a throw part way leaves
+     * the new tables only partly filled.
      */
     public static void load(final String[][] data) {
         if (DataTables.itemStrings != null) {
@@ -57,6 +71,13 @@
 
     // Splits column 2 into text parts at digit runs, storing the numbers in itemValues
     private static void parseRow(final int row, final String[][] rows) {
+        if (rows[row].length < 3) {
+            throw new IllegalArgumentException("load: row " + row + " has " + rows[row].length
+                    + " columns, at least 3 are needed");
+        }
+        if (rows[row][2] == null) {
+            throw new IllegalArgumentException("load: row " + row + " column 2 is missing");
+        }
         final char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
         final StringBuffer number = new StringBuffer();
         final Vector<String> boundaries;
@@ -79,8 +100,12 @@
             if (!nextIsDigit && isDigit) {
                 boundaries.addElement(new StringBuffer().append(i + 1).toString());
                 if (stored < DataTables.itemValues[row].length) {
-                    // A run too long for an int makes parseInt throw.
-                    DataTables.itemValues[row][stored++] = Integer.parseInt(number.toString());
+                    try {
+                        DataTables.itemValues[row][stored++] = Integer.parseInt(number.toString());
+                    } catch (final NumberFormatException e) {
+                        throw new IllegalArgumentException("load: row " + row + " column 2 number \""
+                                + number + "\" does not fit in an int", e);
+                    }
                 }
                 number.delete(0, number.length());
             }
@@ -102,14 +127,33 @@
         }
         DataTables.itemStrings[row][0] = rows[row][0];
         DataTables.itemStrings[row][1] = rows[row][1];
-        // The final empty part is skipped. Text parts fill columns from 2, so more than twelve
-        // parts would run past column 13.
-        for (int p = 0; p < parts.size() - 1; ++p) {
+        // The final empty part is skipped. Text parts fill columns from 2, so a row with more text
+        // parts than the columns left after column 1 is rejected before any part is stored.
+        final int textParts = parts.size() - 1;
+        final int room = DataTables.itemStrings[row].length - 2;
+        if (textParts > room) {
+            throw new IllegalArgumentException("load: row " + row + " column 2 splits into " + textParts
+                    + " text parts, at most " + room + " fit");
+        }
+        for (int p = 0; p < textParts; ++p) {
             DataTables.itemStrings[row][2 + p] = stripDigits(parts.elementAt(p).toString());
         }
         // Column 0 must parse as an int. Each type copies rows[3] onward into fixed columns,
-        // overwriting any text parts that reached them. Other types copy nothing more.
-        switch (Integer.parseInt(DataTables.itemStrings[row][0])) {
+        // overwriting any text parts that reached them. Other types copy nothing more. A row too
+        // short for its type is rejected before any of those columns is written.
+        final int type;
+        try {
+            type = Integer.parseInt(DataTables.itemStrings[row][0]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("load: row " + row + " column 0 type \""
+                    + DataTables.itemStrings[row][0] + "\" is not a number", e);
+        }
+        final int needed = columnsNeeded(type);
+        if (rows[row].length < needed) {
+            throw new IllegalArgumentException("load: row " + row + " has " + rows[row].length
+                    + " columns, type " + type + " needs " + needed);
+        }
+        switch (type) {
             case 1: {
                 DataTables.itemStrings[row][8] = rows[row][3];
                 DataTables.itemStrings[row][9] = rows[row][4];
@@ -146,6 +190,30 @@
             case 6: {
                 DataTables.itemStrings[row][4] = rows[row][3];
                 break;
+            }
+        }
+    }
+    
+    // Columns a data row of this type must have: the highest column its case in parseRow copies
+    // from, plus one. Types without a case need only columns 0 to 2.
+    private static int columnsNeeded(final int type) {
+        switch (type) {
+            case 1: {
+                return 9;
+            }
+            case 2:
+            case 4: {
+                return 6;
+            }
+            case 3: {
+                return 8;
+            }
+            case 5:
+            case 6: {
+                return 4;
+            }
+            default: {
+                return 3;
             }
         }
     }
